Unfollowing someone from the follow list leaves the row in place with its icon switched off. In a list of people I follow, that row no longer belongs there, and the screen only notices the list went empty on the next reload. I'd like an option, off by default, that takes a user out of the list once their unfollow succeeds. The hosting screen should also hear about each removal and how many rows remain, so it can show its empty state immediately. Failed requests and re-follows must never remove anything, and current behaviour must stay unchanged unless the option is enabled.

Today a tap on the follow icon disables it and posts the toggle request with the entity's current status. The callback then decides what happened. On success it flips the captured entity between 1 and 0. On failure it leaves the status alone and passes the error bundle to LoginErrorHandler. In both cases it re-enables the icon, sets its selected state from entity.isFollowed() and shows a toast. Nothing ever changes the list itself. setData is the only thing that fills entities, so an unfollowed user stays visible until the screen reloads.

The adapter exists to list followed users, and every entity it receives is forced to status 1. A row whose status has gone to 0 after a successful unfollow is therefore the one case where the list and its own meaning disagree. The hosting fragment decides on its empty state by checking getDataCount() == 0 right after setData. Unfollowing the last user leaves a one-row list of someone no longer followed, and the fragment has no way to learn that anything changed.

I plan to add a boolean option, removeOnUnfollow, which defaults to false, plus an OnItemRemovedListener that receives the removed entity and the remaining count. Keeping the option off by default means the existing fragment, which builds the adapter, calls setActivity and then setData, sees exactly what it sees now. I considered removing rows unconditionally, but that would change what every current screen shows, and some screens may want the user to be able to re-follow from the same row. A listener is the natural way to report the new size. The fragment already calls getDataCount() at a moment it controls, and a removal happens later, inside a network callback, where it has no hook.

The removal must not trust the bound position. The request can run long enough for setData to replace the list, or for other rows to be removed in the meantime. The existing comment in the callback already relies on the captured entity rather than the position, and I follow the same idea. A private removeEntity scans entities for that exact object by identity and removes it only if it is still there. I use identity instead of indexOf because UserEntity's equals is probably not defined with this in mind, and setData stores the same instances it was given. If the entity is gone because the list was replaced, nothing happens and the listener is not called. After a removal I call notifyItemRemoved with the found index, keep count equal to entities.size() as setData does, and then notify the listener.

Inside the callback, a local unfollowed flag is set only in the success branch that moves the status from 1 to 0. Removal runs after the existing icon reset and toast, so the user still sees "取消关注成功". The holder's icon is still re-enabled before the row leaves, which matters because RecyclerView may reuse that holder. A failed unfollow leaves the flag false, and so does any successful follow from 0 to 1, so neither can take a row out.

Take three users A, B and C after setData, all at status 1, and a successful unfollow of B. Under the present lines B stays at index 1 with status 0, the icon is unselected, the toast reads "取消关注成功" and getDataCount() returns 3. With the option enabled, the toast is the same, B is removed from index 1, getDataCount() returns 2 and the listener receives B and 2. If only B was in the list, the listener receives B and 0, which is the moment the fragment should show its empty view. If the unfollow of B fails, both versions show "取消关注失败", leave B at status 1 and keep three rows.

Beyond the two fields and two setters, the only other new pieces are the private helper and the public nested interface. No existing signature, text or default changes, and the comments on the callback remain accurate, so none of them needs mending. The setActivity comment does not fully hold even now, because a tap on the follow icon still posts its request while the activity is null, though removal does not depend on the activity.

A test should check several things. With the option off, a successful unfollow keeps the row count unchanged. With it on, the count drops by one and the listener gets the right entity and remaining count. Failure and re-follow leave the list untouched. If setData replaces the list while a request is running, a late successful unfollow neither removes some other row nor calls the listener.

@@ -42,6 +42,9 @@
     private List<UserEntity> initialEntities = new ArrayList<>();
     Activity activity;
     UserSession session;
+    // Off by default: an unfollowed user keeps its row with the icon switched off.
+    private boolean removeOnUnfollow;
+    private OnItemRemovedListener onItemRemovedListener;
 
     public FollowListAdapter(Activity activity, UserSession session, List<UserEntity> initialEntities) {
         this.activity = activity;
@@ -57,6 +60,19 @@
      */
     public void setActivity(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * When enabled, a user whose unfollow request succeeds is taken out of the list instead of
+     * staying with the icon switched off. Failed requests and re-follows never remove a row.
+     */
+    public void setRemoveOnUnfollow(boolean removeOnUnfollow) {
+        this.removeOnUnfollow = removeOnUnfollow;
+    }
+
+    /** Told about every row taken out of the list, with the number of rows that remain. */
+    public void setOnItemRemovedListener(OnItemRemovedListener listener) {
+        this.onItemRemovedListener = listener;
     }
 
     /**
@@ -130,12 +146,14 @@
                     @Override
                     public void onResponse(Response resp) {
                         String msg = null;
+                        boolean unfollowed = false;
                         if (resp.getStatus().isSuccess()) {
                             if (entity.getFollowStatus() == 1) {
                                 msg = "取消关注成功";
                                 // Updates the captured entity, so a list replaced or reordered
                                 // while the request was running does not matter.
                                 entity.setFollowStatus(0);
+                                unfollowed = true;
                             } else {
                                 msg = "关注成功";
                                 entity.setFollowStatus(1);
@@ -155,10 +173,38 @@
                         holder.followIconView.setEnabled(true);
                         holder.followIconView.setSelected(entity.isFollowed());
                         ToastUtils.showShort(activity, msg);
+                        // Only a successful unfollow takes the row out, and only when the caller
+                        // asked for it; the entity is looked up again because its position may
+                        // have changed while the request was running.
+                        if (unfollowed && removeOnUnfollow) {
+                            removeEntity(entity);
+                        }
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Removes this exact entity if it is still in the list; a list replaced by setData in the
+     * meantime no longer holds it, and then nothing happens.
+     */
+    private void removeEntity(UserEntity entity) {
+        for (int i = 0; i < entities.size(); i++) {
+            if (entities.get(i) == entity) {
+                entities.remove(i);
+                this.count = entities.size();
+                notifyItemRemoved(i);
+                if (onItemRemovedListener != null) {
+                    onItemRemovedListener.onItemRemoved(entity, entities.size());
+                }
+                return;
+            }
+        }
+    }
+
+    public interface OnItemRemovedListener {
+        void onItemRemoved(UserEntity entity, int remainingCount);
     }
 
     /**
